When a device is found to have a display cutout through the activity check, its model is added to the known cutout list, but only for the current process. After every restart the app forgets it and has to rely again on the live check, which may give a different answer before the window is ready. The preference file name and key for storing cutout devices are already declared in this class but never used. Devices that were detected once should stay recognised across launches, with the seeded models unchanged and no new call required of existing callers.

Today `registerCurrentDevice` asks `NotchSupport` whether the activity has a cutout: through the activity from API 28 on, through the application context below that. When the answer is yes, it adds `Build.MODEL` to the static `knownCutoutModels` set. The comment there says plainly that such an addition lasts only for the process. `isCutoutSupported` then returns false for any model in the set and otherwise `!NotchSupport.hasCutout(view)`, and `addCutoutPadding` adds 27 dp of right padding whenever that result is false.

So the set decides the answer on its own, without a live check, but it only ever holds the seeded models plus whatever was registered since the process started. After a restart, a device that was registered before goes back to depending on `NotchSupport.hasCutout(view)`. That call is handed a `View`, so it probably looks at the view's window, which may not be ready yet when a layout is first built. The point of the list is to avoid that dependency, and it should remember what it learned.

The class already declares `PREFS_NAME` and `KEY_CUTOUT_DEVICE`, and both are unused here. It also has a private `cutoutChecked` flag that is initialised to false and never read. Together these look like room for exactly this feature. I will store registered models as a string set in shared preferences under those two constants and merge them back into `knownCutoutModels` once per process. I will use `cutoutChecked` to record that the merge has happened, with a comment saying so.

One alternative the code suggests is to have every caller call a new loading method at startup. I don't want that, because existing callers would then have to change, and any caller that forgets gets the old behaviour. Instead the load happens lazily at the two places that read or grow the set. One is `isCutoutSupported`, which has a view and so a context through `view.getContext()`. The other is `registerCurrentDevice`, which has the activity. `isCutoutActivity` goes through `isCutoutSupported`, and so does `addCutoutPadding`, so both get the merged set without any change. A second alternative is to persist the whole set, seeds included. I prefer to store only the registered models. The seeds already come from the static block, and storing only the learned ones keeps what is stored tied to what was actually detected.

In `registerCurrentDevice` I merge the saved models first and then call `add`. Only when `add` returns true, meaning the model is new to the set, do I write. That way a model that is seeded or already saved causes no preference write on every launch. The write reads the current stored set and copies it into a new `HashSet`, because the set returned by `getStringSet` must not be modified. It adds the model and commits with `apply()`, so the disk write does not block the UI thread. `loadSavedModels` returns early when the merge has already happened or when the context is null, and it sets `cutoutChecked` before reading. Both helpers use `getApplicationContext()` when there is one, so an activity is never held. The methods stay private, and none of the public signatures change.

Here is an example. Suppose the model is "XYZ-1", it is not seeded, and `hasCutoutApi28` returns true when `registerCurrentDevice` runs. With the current lines, "XYZ-1" joins the set and `isCutoutSupported` returns false for the rest of that process. After a restart the set is back to the thirteen seeded entries. The result then depends on `!NotchSupport.hasCutout(view)`, and if that check cannot see the cutout yet it returns true, so no padding is added. With the new lines, the first registration also writes {"XYZ-1"} under `KEY_CUTOUT_DEVICE`. After a restart, the first `isCutoutSupported` call merges it, "XYZ-1" is found in the set, the method returns false, and `addCutoutPadding` adds the 27 dp as before.

A seeded model such as "PACM00" behaves as before. `add` returns false, nothing is written, and `isCutoutSupported` returns false from the set. A model that is never registered reads an empty or missing stored set. Nothing is merged, and the result is still `!NotchSupport.hasCutout(view)`, so a device without a cutout sees no change.

Edge cases: the stored value is read with `getStringSet(KEY_CUTOUT_DEVICE, null)`, and a null result is treated as nothing saved. The merge runs once per process because of the flag. If some other code writes to the same preference file during the process, a second load will not pick that up, but registrations made in this process go into the in-memory set directly anyway. The static set is not synchronised. These helpers run where the existing code already runs, which is probably the main thread, so I am not adding locking in this change.

Comments that need updating: the comment in `registerCurrentDevice` about additions lasting only for the process becomes false, so I rewrite it. The header comment describes how the set grows, so it gains a sentence about saving and merging. The import of `android.content.SharedPreferences` is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down that a model registered once is reported by `isCutoutSupported` as false in a fresh class state backed by the same preferences. It should also check that registering a seeded model writes nothing, that a second registration of the same model does not change the stored set, and that with an empty preference file the result still equals `!NotchSupport.hasCutout(view)`.

@@ -1,13 +1,16 @@
 /*
  * Handles cutout device models and toggles the translucent status-bar flag. A static set of model
  * names is seeded at class load and grows when registerCurrentDevice finds a cutout through
- * NotchSupport. isCutoutSupported returns false for listed models and otherwise the inverse of
+ * NotchSupport; such additions are saved to shared preferences and merged back into the set the
+ * first time the set is consulted in a later process. isCutoutSupported returns false for listed
+ * models and otherwise the inverse of
  * NotchSupport.hasCutout. addCutoutPadding adds right padding whenever that result is false.
  */
 package com.belderia.uifeature.immersion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +34,7 @@
     public static final String KEY_CUTOUT_DEVICE = "cutout_device";
 
     private static boolean hasCutout;
+    // Set once the models saved by earlier processes have been merged into knownCutoutModels.
     private static boolean cutoutChecked = false;
 
     private static Set<String> knownCutoutModels = new HashSet<String>();
@@ -52,12 +56,44 @@
     public static void registerCurrentDevice(Activity activity) {
         if(activity == null) return;
         // API 28 and up check through the activity, older versions through the application
-        // context. The set ignores a model that is already present, and an addition lasts only for
-        // the process.
+        // context. The set ignores a model that is already present; a newly added model is also
+        // saved so that later processes know it without checking again.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P?NotchSupport.hasCutoutApi28(activity):NotchSupport.hasCutoutLegacy(activity.getApplicationContext())) {
             String model = Build.MODEL;
-            knownCutoutModels.add(model);
+            loadSavedModels(activity);
+            if(knownCutoutModels.add(model)) {
+                saveModel(activity, model);
+            }
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        if(appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取之前保存的刘海屏机型，每个进程只合并一次
+     */
+    private static void loadSavedModels(Context context) {
+        if(cutoutChecked || context == null) return;
+        cutoutChecked = true;
+        Set<String> saved = getPrefs(context).getStringSet(KEY_CUTOUT_DEVICE, null);
+        if(saved != null) {
+            knownCutoutModels.addAll(saved);
+        }
+    }
+
+    private static void saveModel(Context context, String model) {
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> saved = prefs.getStringSet(KEY_CUTOUT_DEVICE, null);
+        // The set returned by the preferences must not be modified, so a copy is stored.
+        Set<String> models = saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+        models.add(model);
+        prefs.edit().putStringSet(KEY_CUTOUT_DEVICE, models).apply();
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -99,6 +135,7 @@
     }
 
     public static boolean isCutoutSupported(@NonNull View view) {
+        loadSavedModels(view.getContext());
         String model = Build.MODEL;
         return knownCutoutModels.contains(model)?false:!NotchSupport.hasCutout(view);
     }
